The card selection popup repeats itself in several places. All three constructors carry the same setup statements, both close controls define their own identical dismiss handler, and the response handling takes separate paths for an empty and a non-empty card list although both lead to the same kind of result. Please simplify this so that each piece of behaviour is stated once and cannot drift apart. Nothing should change for callers: the constructors, public members, close behaviour, card order and trailing add-card row must all stay as they are, and the loaded wallet model must remain unmodified.

The three constructors differ only in what they pass to the PopupWindow superclass. After that, each one assigns `this.context`, fetches `commomUtil` through `CommomUtil.getIns(context)` and calls `init()`. That makes the preparation an unwritten contract of `init()`: it only works if the caller has already filled two fields. A fourth constructor, or a change to the setup, would have to repeat the same statements in the right order.

I want `init` to take the context and do the two assignments itself, before it calls `initUI()`. The order matters, because `initUI()` ends by calling `getWalletCard()`, and both probably read those fields. Having the two shorter constructors delegate to the three-argument one would also remove the repetition, but it would mean inventing `attrs` and `defStyle` values, and that could change the styling the superclass applies. Keeping the three distinct `super` calls avoids that question. `init` is private, so its new parameter affects nobody outside the class.

The close controls have the same kind of duplication. The title background and the close image each get a separate `View.OnClickListener` whose whole body is `dismiss()`. One local listener can serve both, since it holds no state and does not look at the clicked view. In the same lines, `contentView` is first accessed with `!!` and then with `?.`, although it cannot be null once the first access has succeeded. Plain calls say this more honestly. They need the local to be declared as a non-null `View`, which is probably the case and which the compiler will confirm.

The response handling is where the logic itself can shrink. Today `CcStringUtil.checkListNotEmpty` chooses between cloning `bankCardList` with an unchecked cast and creating an empty `ArrayList`. Then the add-card row is appended through `items?.add`, because `items` is a nullable property. Starting from an empty list and adding whatever cards exist covers both cases: a null list is skipped by the safe call, and an empty list contributes no elements. The branch, the `!!` and the cast all become unnecessary, and so does the `CcStringUtil` import.

Take a response with two cards, A and B. At present the clone holds A and B, and the append gives A, B and the entry with id "0". With the new lines, an empty list receives A and B through `addAll` and then the same entry, so there are again three rows in the same order. For a null `bankCardList`, the present code goes to the `else` branch and ends with one row, the "0" entry. The new code skips `addAll` and ends with that same single row. This assumes `checkListNotEmpty` tests only for null and emptiness, as its name says, and that is worth confirming.

The copy is the part I must not lose. Assigning `bankCardList` directly to `items` would be shorter still, but the add-card row would then end up inside the model. A new list filled with `addAll` is as shallow as the clone: the card objects are shared and the list itself is separate. The comment that describes cloning has to be reworded to match. I also assign `items` only once the list is complete, just before `setListData()`, so that method still finds the full list in the property.

WalletPutInActivity and WalletPutOutActivity both use the one-argument constructor, then set the selection listener and call `show`. That sequence keeps working, because the constructor signatures stay the same and `init` still runs inside construction. The timing of the wallet request does not move either, since `getWalletCard()` remains the last call in `initUI()`.

A test should pin down the row list for a null, an empty and a two-card response: one, one and three rows, with the "0" entry always last. It should also check that `_WalletModel.bankCardList` keeps its original size afterwards. Beyond that, clicking either the title background or the close image should dismiss the popup, and each constructor should leave `context` and `commomUtil` set.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnemex.manage.org.R
-import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 import com.pelnemex.manage.org.base.commom.CommomUtil
 import com.pelnemex.manage.org.base.commom.URLUtil
 import com.pelnemex.manage.org.base.http.HttpHandler
@@ -55,15 +54,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        this.context = context
-        commomUtil = CommomUtil.getIns(context)
-        init()
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
-        commomUtil = CommomUtil.getIns(context)
-        init()
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -71,12 +66,14 @@
         attrs,
         defStyle
     ) {
+        init(context)
+    }
+
+    private fun init(context: Context) {
+        // Both fields must be set before initUI, which uses them.
         this.context = context
         commomUtil = CommomUtil.getIns(context)
-        init()
-    }
 
-    private fun init() {
         initUI()
 
         // With focusable and isOutsideTouchable, a background drawable lets a touch outside the
@@ -99,16 +96,16 @@
         this@SelectYHCardWind.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         this@SelectYHCardWind.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
-        tm_dialog_select_yh_card_list = contentView!!.findViewById<RecyclerView>(R.id.tm_dialog_select_yh_card_list)
-        tm_dialog_select_yh_card_title_bg = contentView?.findViewById<View>(R.id.tm_dialog_select_yh_card_title_bg)
-        tm_dialog_select_yh_card_title_bg?.setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
+        tm_dialog_select_yh_card_list = contentView.findViewById<RecyclerView>(R.id.tm_dialog_select_yh_card_list)
 
-        tm_dialog_select_yh_card_title_close = contentView?.findViewById<ImageView>(R.id.tm_dialog_select_yh_card_title_close)
-        tm_dialog_select_yh_card_title_close?.setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
+        // The title background and the close image share one listener.
+        val closeListener = View.OnClickListener { dismiss() }
+
+        tm_dialog_select_yh_card_title_bg = contentView.findViewById<View>(R.id.tm_dialog_select_yh_card_title_bg)
+        tm_dialog_select_yh_card_title_bg?.setOnClickListener(closeListener)
+
+        tm_dialog_select_yh_card_title_close = contentView.findViewById<ImageView>(R.id.tm_dialog_select_yh_card_title_close)
+        tm_dialog_select_yh_card_title_close?.setOnClickListener(closeListener)
 
         getWalletCard()
     }
@@ -130,18 +127,16 @@
                     // deliver a parsed WalletModel in msg.obj.
                     _WalletModel = msg.obj as WalletModel
 
-                    // A null or empty card list still shows the add-card row.
-                    if (CcStringUtil.checkListNotEmpty(_WalletModel?.bankCardList)) {
-                        // The list is cloned, a shallow ArrayList copy, so appending the add-card
-                        // row below leaves _WalletModel.bankCardList unchanged.
-                        items = _WalletModel?.bankCardList!!.clone() as java.util.ArrayList<WalletModel.BankCardListModel>?
-                    } else {
-                        items = java.util.ArrayList<WalletModel.BankCardListModel>()
-                    }
+                    // The cards are copied into a new list, so appending the add-card row below
+                    // leaves _WalletModel.bankCardList unchanged. A null or empty card list still
+                    // shows the add-card row.
+                    val rows = java.util.ArrayList<WalletModel.BankCardListModel>()
+                    _WalletModel?.bankCardList?.let { rows.addAll(it) }
 
                     // The add-card entry always goes last with id "0". For example, two returned
                     // cards give three rows, and an empty list gives one row.
-                    items?.add(WalletModel.BankCardListModel("0", "添加银行卡付款"))
+                    rows.add(WalletModel.BankCardListModel("0", "添加银行卡付款"))
+                    items = rows
 
                     setListData()
                 }
